The groups list only reacts to a tap, so a screen showing groups has no way to offer a second action on a row, such as leaving or managing a group, without opening it. A long press on a row today does nothing special. It just ends like an ordinary tap.

Screens should be able to opt in to long presses. They should hear about them with the same row position a tap reports. Screens that do not opt in should keep exactly the behaviour they have now. Recycled rows must never carry a long-press reaction over from an earlier bind.

The adapter binds each group to an item_group row. In onBindViewHolder it sets the title, the description, the lock icon and the image. It then installs a View.OnClickListener on holder.itemView that passes the bind-time position to the single ItemClickListener given to the constructor. Nothing handles a long press. Because the row gets a click listener but no long-click listener, it is clickable and not long-clickable. If a user holds a finger on a row and lets go, the release is handled as a normal click. So a long hold on the row at position 2 reports position 2 to the tap listener, just as a short tap would. A screen cannot attach a different action to the hold.

I want a second, optional listener. I'll reuse the ItemClickListener type the adapter already takes, because its onItemClick(View, int) shape is exactly what a long press needs to report. Callers that already implement it for taps can write a second one the same way. A separate interface would only duplicate that.

Both places that build the adapter pass three constructor arguments. Adding a constructor parameter would force them to change or would need an overload. A setter, setOnItemLongClickListener, leaves both call sites compiling and behaving as today. The new field starts as null, and null means no long-press handling, so current users see no difference.

The bind has to be symmetric, because rows are recycled. When a long-press listener is set, the row gets an OnLongClickListener that reports the position and returns true. Returning true consumes the gesture, so the release after the hold no longer also fires the tap. When no listener is set, the row must get setOnLongClickListener(null). It also needs an explicit setLongClickable(false), because clearing the listener does not reset long-clickability. Without that, a row bound with no listener would still be long-clickable even though nothing handles the hold. This matches the promise in the header comment that a recycled row keeps nothing from an earlier bind, and that comment has to mention the long-press handler too.

The anonymous handler should not read the field when it fires. If a caller sets the listener to null, rows bound earlier could still fire before they are bound again and would dereference null. Copying the field into a final local at bind time ties each handler to the listener that was current when the row was bound. The setter calls notifyDataSetChanged() so rows already on screen are bound again at once and pick up or drop the handler. Otherwise a listener set after the first layout would only reach rows as they scroll back in.

For the position, I'll keep the bind-time position the tap uses rather than switching long presses to holder.getAdapterPosition(). Callers look the group up in their own list by whatever the adapter reports. If taps and long presses disagreed in some corner, the same row could map to two different groups. Reworking how taps get their position is a separate matter.

Two examples. Today, with the adapter built as the callers build it, a long hold on position 2 ends with listener.onItemClick(view, 2). After the change, with no long-press listener set, the result is the same, because the row stays not long-clickable and the release still counts as a tap. With a long-press listener set, the same hold calls the long-press listener with position 2, and the tap listener is not called at all.

A test should pin down three things. First, a bound row is not long-clickable when no long-press listener is set. Second, performLongClick on a row bound with a listener reports that row's position and returns true. Third, setting the listener back to null and binding the row again leaves it with no handler and not long-clickable. A fourth check should confirm that a short tap still reaches the original listener whether or not a long-press listener is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's groups as item_group rows and reports a tap on a row by its position to the
- * caller's listener. Each bind sets the title, the description, the lock icon and the image, so a
- * recycled row keeps nothing from the group it showed before. A group with no image URL has any
+ * caller's listener. A long press is reported the same way to an optional second listener, and rows
+ * are not long-clickable while none is set. Each bind sets the title, the description, the lock
+ * icon, the image and the long-press handler, so a recycled row keeps nothing from the group it
+ * showed before. A group with no image URL has any
  * pending Glide load cleared and gets the bundled empty image through Picasso.
  */
 package com.quamefen.quamefen.Presentation.ui.groups;
@@ -34,11 +36,24 @@
     private ArrayList<Group> mDataset;
     private Context mContext;
     private ItemClickListener listener;
+    /**
+     * Told of long presses. Null means rows do not react to a long press.
+     */
+    private ItemClickListener longClickListener;
 
     public GroupsAdapter(Context mContext, ArrayList<Group> mDataset, ItemClickListener listener) {
         this.mContext = mContext;
         this.mDataset = mDataset;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of a long press on a row, with the same position a tap would report.
+     * Null turns long presses off. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnItemLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,22 @@
                 listener.onItemClick(view, position);
             }
         });
+
+        final ItemClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same bind-time position as a tap, so the caller can use one lookup for both.
+                    longListener.onItemClick(view, position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row must not keep a handler from an earlier bind, nor stay long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
